The multi-object arrange panel's distribute command is meant to be offered only at zoom level 3 or above. Today that rule is applied only when `updateVisibility` runs. A distribute selection is carried out whatever the current zoom level is. A panel hosted in a fragment that is not a viewer fragment crashes with a ClassCastException instead of simply not offering distribution.

The selection numbers and item counts are bare literals in several places, and only comments keep them in step. The panel should decide distribute availability in one place and honour it everywhere. The button numbering should have a single definition.

The panel has two image buttons. The alignment button is set up with `setupWithTitle(6, ...)`. The distribute button is a toggle set up with `setupToggle(2, true, ...)`. Each button reports the chosen item through a Handler as `msg.arg1`. `setHorizontalAlign` and `setDistributeAlign` map those numbers to `EffectConstants.Alignment` values through switches on the literals 1 to 6 and 1 to 2. The item counts 6 and 2 are tied to those switches only by comments saying they match. If one side changes and the other does not, the buttons and the handlers drift apart silently.

The more important weakness is how distribution availability is decided. The only place that applies the rule is `updateVisibility`. It returns early until `wasShown` is set. Then it casts `documentFragment` to `EvBaseViewerFragment` and shows the distribute button when `getZoomLevel() >= 3`, otherwise sets it to GONE. The distribute Handler does no check of its own. It clears the button's selection and calls `setDistributeAlign(msg.arg1)` unconditionally.

So whether a distribute command runs depends on when `updateVisibility` last ran, not on the current zoom. The zoom level can probably change without an immediate visibility update. In that case the button stays visible and working below the threshold. Before `wasShown` is set, `updateVisibility` does nothing at all, so the button keeps whatever visibility the layout gave it.

The cast in `updateVisibility` also makes the panel fragile. The existing comment says it plainly: a fragment that is not an `EvBaseViewerFragment` makes the cast throw ClassCastException. The panel is constructed with whatever fragment `panelManager.fragment` holds, typed only as a `DocumentBaseFragment`. A non-viewer fragment should mean "no distribution", not a crash.

My plan is to put the availability rule into one private predicate. It returns false when `documentFragment` is not an `EvBaseViewerFragment`. Otherwise it returns whether `getZoomLevel()` is at least a named threshold constant, which keeps the value 3. `updateVisibility` uses this predicate to choose VISIBLE or GONE. The distribute Handler asks the same predicate after clearing the selection, and drops the command when it answers false.

Because the Handler consults the live zoom level rather than a cached flag, the command and the visibility can still disagree until `updateVisibility` runs again. The command side cannot disagree at all. I considered storing a boolean in `updateVisibility` and reading it in the Handler. That would only copy today's timing problem into a field, so I prefer recomputing, which is cheap.

When `updateVisibility` hides the button, it also clears its selection. It is a toggle, and a hidden toggle should not keep a highlighted item that reappears later. The `wasShown` early return stays exactly as it is, so the first-show behaviour does not change.

For the numbering, I introduce named constants for the six alignment selections and the two distribute selections, in icon order. Each group gets an item count defined as its last selection. The switch cases use the named selections, and the setup calls use the counts. The count and the switch then come from the same definitions, and the comments that claimed they "match" can say so truthfully. These are compile-time constant ints, so they are valid case labels.

The mapping itself does not change. 1 to 3 still align LEFT, CENTER and RIGHT, and 4 to 6 still align TOP, MIDDLE and BOTTOM. 1 and 2 still distribute horizontally and vertically, and any other value, including 0, still falls to `default` and does nothing. The setup calls receive 6 and 2 exactly as before.

I thought about a table indexed by selection instead of the switches. I do not know whether `EffectConstants.Alignment` is an enum or a holder of int constants, so I cannot declare an array of it safely. The switch with named labels works either way.

Two examples. At zoom level 2, a distribute selection with `arg1` equal to 1 currently runs `alignObjects(DISTRIBUTE_HORIZONTAL)` if the button happens to still be showing. With the new lines, the Handler clears the selection and returns, so nothing is aligned. At zoom level 3 with `arg1` equal to 2, both versions call `alignObjects(DISTRIBUTE_VERTICAL)`.

For a panel whose fragment is not a viewer fragment, `updateVisibility` after showing currently throws ClassCastException. With the new lines, it clears the toggle's selection and sets the button to GONE. A distribute selection reaching the Handler in that panel is dropped.

Callers notice exactly these differences: distribute commands below the threshold are ignored, a non-viewer fragment no longer throws, and hiding clears the toggle. `horizontalAlignHandler` and `distributeAlignHandler` keep their names and package-private visibility, and the constructor is untouched. The constructor call in the panel switch task and the `multiArrangePanel` field in the panel manager compile and behave as before.

Comments that the change would make false need mending. That means the class header, the setup comments, the Javadoc of both set methods, and the comment in `updateVisibility` about the cast throwing.

A test should check three things. Every selection from 1 to 6 and 1 to 2 reaches the same `Alignment` value as today, and 0 or 7 does nothing. A distribute message is ignored below zoom level 3 and honoured at 3. `updateVisibility` with a non-viewer fragment leaves the button GONE without throwing, and it still does nothing before the panel has been shown.

@@ -2,8 +2,9 @@
  * Offers align and distribute commands for several selected shapes. initViews sets up two image
  * buttons from resources, and initListeners attaches a Handler to each, so the chosen item arrives
  * as msg.arg1. The matching set method maps that number to an alignment and passes it to
- * ShapeFormatManager's alignObjects. updateVisibility shows or hides the distribute button by the
- * fragment's zoom level.
+ * ShapeFormatManager's alignObjects. Distribution is offered only while the fragment is a viewer
+ * fragment at a high enough zoom level; updateVisibility shows or hides the distribute button by
+ * that rule, and the distribute handler drops selections that arrive while it does not hold.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -24,6 +25,23 @@
 	private PanelButtonImage horizontalAlignButton;
 	private PanelButtonImage distributeAlignButton;
 
+	// Selection numbers delivered in msg.arg1 by the alignment button, in icon order.
+	private static final int ALIGN_LEFT = 1;
+	private static final int ALIGN_CENTER = 2;
+	private static final int ALIGN_RIGHT = 3;
+	private static final int ALIGN_TOP = 4;
+	private static final int ALIGN_MIDDLE = 5;
+	private static final int ALIGN_BOTTOM = 6;
+	private static final int ALIGN_ITEM_COUNT = ALIGN_BOTTOM;
+
+	// Selection numbers delivered in msg.arg1 by the distribute button, in icon order.
+	private static final int DISTRIBUTE_HORIZONTAL = 1;
+	private static final int DISTRIBUTE_VERTICAL = 2;
+	private static final int DISTRIBUTE_ITEM_COUNT = DISTRIBUTE_VERTICAL;
+
+	// Lowest zoom level of the viewer fragment at which distribution is offered.
+	private static final int MIN_DISTRIBUTE_ZOOM_LEVEL = 3;
+
 	public MultiArrangePanel(DocumentBaseFragment frame, PanelHost host) {
 		super(frame, host, ResourceIds.Layout2.panel_edit_multi_arrange);
 	}
@@ -33,14 +51,14 @@
 		super.initViews();
 		horizontalAlignButton = (PanelButtonImage)rootView.findViewById(ResourceIds.Id.object_Align_01);
 		horizontalAlignButton.setStyleType(documentType);
-		// The item count 6 matches the six selections that setHorizontalAlign handles.
-		horizontalAlignButton.setupWithTitle(6, ResourceIds.ArrayResources.object_Align_04_icons, ResourceIds.StringIds.dm_align);
+		// The item count comes from the same selection numbers that setHorizontalAlign handles.
+		horizontalAlignButton.setupWithTitle(ALIGN_ITEM_COUNT, ResourceIds.ArrayResources.object_Align_04_icons, ResourceIds.StringIds.dm_align);
 		horizontalAlignButton.clearSelection();
 
 		distributeAlignButton = (PanelButtonImage)rootView.findViewById(ResourceIds.Id.object_Align_03);
 		distributeAlignButton.setStyleType(documentType);
-		// Two items, matching the two cases in setDistributeAlign.
-		distributeAlignButton.setupToggle(2, true, ResourceIds.ArrayResources.object_Align_03_icons);
+		// The item count comes from the same selection numbers that setDistributeAlign handles.
+		distributeAlignButton.setupToggle(DISTRIBUTE_ITEM_COUNT, true, ResourceIds.ArrayResources.object_Align_03_icons);
 		distributeAlignButton.clearSelection();
 	}
 
@@ -62,6 +80,10 @@
 			@Override
 			public final void handleMessage(Message msg) {
 				distributeAlignButton.clearSelection();
+				// The zoom level can drop below the threshold while the button is still
+				// showing; such selections are dropped instead of run.
+				if (!isDistributeAvailable())
+					return;
 				setDistributeAlign(msg.arg1);
 			}
 		};
@@ -71,27 +93,27 @@
 	}
 
 	/**
-	 * Selections 1 to 3 align left, center and right, and 4 to 6 align top, middle and bottom; any
-	 * other value, such as 0, does nothing.
+	 * Selections ALIGN_LEFT to ALIGN_RIGHT (1 to 3) align left, center and right, and ALIGN_TOP to
+	 * ALIGN_BOTTOM (4 to 6) align top, middle and bottom; any other value, such as 0, does nothing.
 	 */
 	private void setHorizontalAlign(int selection) {
 		switch (selection) {
-		case 1:
+		case ALIGN_LEFT:
 			ShapeFormatManager.getInstance().alignObjects(EffectConstants.Alignment.LEFT);
 			return;
-		case 2:
+		case ALIGN_CENTER:
 			ShapeFormatManager.getInstance().alignObjects(EffectConstants.Alignment.CENTER);
 			return;
-		case 3:
+		case ALIGN_RIGHT:
 			ShapeFormatManager.getInstance().alignObjects(EffectConstants.Alignment.RIGHT);
 			return;
-		case 4:
+		case ALIGN_TOP:
 			ShapeFormatManager.getInstance().alignObjects(EffectConstants.Alignment.TOP);
 			return;
-		case 5:
+		case ALIGN_MIDDLE:
 			ShapeFormatManager.getInstance().alignObjects(EffectConstants.Alignment.MIDDLE);
 			return;
-		case 6:
+		case ALIGN_BOTTOM:
 			ShapeFormatManager.getInstance().alignObjects(EffectConstants.Alignment.BOTTOM);
 			break;
 		default:
@@ -100,14 +122,16 @@
 	}
 
 	/**
-	 * Selection 1 spreads the objects horizontally and 2 vertically; other values are ignored.
+	 * Selection DISTRIBUTE_HORIZONTAL (1) spreads the objects horizontally and
+	 * DISTRIBUTE_VERTICAL (2) vertically; other values are ignored. Callers check
+	 * isDistributeAvailable first.
 	 */
 	private void setDistributeAlign(int selection) {
 		switch (selection) {
-		case 1:
+		case DISTRIBUTE_HORIZONTAL:
 			ShapeFormatManager.getInstance().alignObjects(EffectConstants.Alignment.DISTRIBUTE_HORIZONTAL);
 			return;
-		case 2:
+		case DISTRIBUTE_VERTICAL:
 			ShapeFormatManager.getInstance().alignObjects(EffectConstants.Alignment.DISTRIBUTE_VERTICAL);
 			break;
 		default:
@@ -117,18 +141,30 @@
 
 	@Override
 	public final void updateVisibility() {
-		// Skips the update until the panel has been shown; the fragment must be an
-		// EvBaseViewerFragment, or the cast throws ClassCastException.
+		// Skips the update until the panel has been shown.
 		if (!this.wasShown)
 			return;
 
-		EvBaseViewerFragment frame = (EvBaseViewerFragment) this.documentFragment;
-		// Distribution is offered only at zoom level 3 or above; below that the button is GONE and
-		// takes no space in the layout.
-		if (frame.getZoomLevel() >= 3)	{
+		// Distribution is offered only while isDistributeAvailable allows it; otherwise the button
+		// is GONE and takes no space in the layout, and any selection left on the toggle is cleared.
+		if (isDistributeAvailable())	{
 			this.distributeAlignButton.setVisibility(View.VISIBLE);
 		} else {
+			this.distributeAlignButton.clearSelection();
 			this.distributeAlignButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reports whether distribution can be offered now: the fragment must be an
+	 * EvBaseViewerFragment at zoom level MIN_DISTRIBUTE_ZOOM_LEVEL (3) or above. Any other
+	 * fragment never offers distribution instead of failing with ClassCastException.
+	 */
+	private boolean isDistributeAvailable() {
+		if (!(this.documentFragment instanceof EvBaseViewerFragment))
+			return false;
+
+		EvBaseViewerFragment frame = (EvBaseViewerFragment) this.documentFragment;
+		return frame.getZoomLevel() >= MIN_DISTRIBUTE_ZOOM_LEVEL;
+	}
 }
